The phone number screen sends whatever is typed as long as it is not blank. A number with spaces, dashes, full-width digits or a +86 prefix goes out unchanged, and so does one that is too short or contains letters. Please have it accept the usual ways of writing a mainland mobile number and send only the plain 11 digits, with the field showing the number that is sent. Anything that cannot be such a number should be refused with a toast saying why, and the typed text kept. The prefilled account number should be tidied the same way.

The click listener on the ensure button does very little with what the user enters. It reads the field, calls trim, and asks whether the result is blank. If it is, a toast asks for a phone number; otherwise the string goes straight to requestRegister with identity type 1, which according to the header comment posts it as JSON. Non-blank is therefore the only condition a phone number has to meet, although this screen exists solely to collect one.

The cause is that trim only touches the two ends. An entry of " 138 1234 5678 " becomes "138 1234 5678", which is not blank, so it is passed on with its inner spaces. With the new handling the same entry is reduced to "13812345678" before anything is decided, and that is the string requestRegister receives. The user typed a correct number in both cases; only the second one sends it in plain form.

The opposite case matters as much. Entering "12345" passes the blank check today and starts a request that can hardly lead anywhere useful. Under the new code the cleaned text is still "12345", its length is not 11, and the toast reads 请输入11位手机号码. No request starts, so the user learns what is wrong at once instead of waiting for a reply that probably explains less.

I want two separate steps: one that reduces the text to a canonical form and one that judges it. A single regular expression on the raw text would have to describe every spacing and prefix variant, and it could only answer yes or no. With the steps apart, the cleaning can be generous and the judgement strict, and each refusal can carry its own message. It also lets the prefill use both steps in the same way as the button does.

For separators I go by Unicode category rather than by a list of characters. Spaces, control characters, dashes and brackets are dropped, and so are format characters. The last group is easy to overlook: numbers copied from a contact list can carry invisible direction marks such as U+202D, which trim leaves in place because it only strips characters up to the ordinary space. A user could never find such a character by looking at the field, so silently removing it is the right behaviour.

Digits need care too, because Chinese input methods can produce full-width ones. Character.isDigit accepts them, and Character.digit gives their value, so appending that value yields an ordinary digit. A full-width plus sign is likewise turned into a plain one. Everything that is neither a digit nor a separator is kept on purpose. If letters were thrown away, "138a12345678" would quietly turn into a valid number the user never meant; kept, the letter leads to the message 手机号码只能包含数字.

The country code comes off after that. A leading +86 or 0086 is unambiguous, so it is removed whatever follows, and "+86 138-1234-5678" ends as "13812345678". A bare 86 is less certain, so it only counts as the code when exactly 11 more digits follow it. Thus "8613812345678" is shortened, while "8612345" stays whole and is refused for its length. An entry of just "+86" cleans to nothing and gets the existing request to enter a number.

The check itself stays modest: digits only, 11 of them, starting with 1. I do not want a table of operator prefixes in the client, because new ranges are opened from time to time and a stale table would lock out people with perfectly good numbers. A landline such as "01012345678" has 11 digits but begins with 0, so the last condition catches it. Whether a number is in service or belongs to the user remains a matter for the server.

This does narrow what gets through. A number from outside the mainland, for instance one starting with +852, is sent today and will be refused, since its plus sign survives the cleaning. That is what is being asked for, as the check behind this screen probably only deals with mainland mobiles. It is still the one consequence I would point out to whoever owns the feature, because it is a deliberate refusal and not a side effect.

When a number is accepted but was written differently, I put the cleaned form back into the field before the request starts. The user then sees exactly what is being sent, and a second attempt starts from the tidy form. When a number is refused, the field is left alone, so a long entry with one wrong character can be corrected in place. If the typed text is already clean, there is no reason to set it again and move the cursor.

The prefill follows the same idea. At present a non-blank account number is copied into the field as stored. If it cleans to a valid mobile number, I show the clean form, so a stored "+8613812345678" appears as "13812345678". If it does not, the stored text is shown untouched. A value with asterisks in the middle, for example, is better displayed as it is and then refused with a reason than altered behind the user's back. A blank stored number still leaves the field empty.

The work moves out of the anonymous listener into a method of the fragment, which leaves the listener with a single call. The cleaning and the check become static methods that use nothing from Android beyond the nullable annotation, so a plain unit test in the same package can call them. I leave requestRegister alone: it already takes a finished string. The header comment has to change, since it says that any non-blank number is sent, and the comment about trimming goes away with the trimming.

Other screens should notice nothing. IdentityValidateActivity and LiveNavigator both open this fragment by passing its class name under FRG_NAME, and neither the class name nor anything public on it changes. One thing to check by hand is the layout: if the field carries a length limit, a long pasted form with prefix and spaces might be cut before the button is ever tapped. The cleaning cannot restore digits that the field has already dropped, though the tidied prefill would at least fit in 11 characters.

Tests should pin the cleaning with the spaced, dashed, full-width, +86, 0086 and bare 86 forms of one number, all ending as "13812345678", plus one with an invisible direction mark. For the check they should cover an empty string, ten and twelve digits, a letter in the middle, a leading 0 and a valid number that yields null. The case of "8612345" deserves its own assertion, because it guards the rule that a bare 86 is only removed in front of a whole number.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a phone number, prefilled from the account, and requests web-page
- * parameters for it. Tapping ensure sends a non-blank number to requestRegister, which posts it as
- * JSON with identity type 1. On a reply, it opens SettingMainActivity hosting
+ * parameters for it. Tapping ensure reduces the number to plain digits and sends it to
+ * requestRegister, which posts it as JSON with identity type 1. Input that cannot be a mainland
+ * mobile number is refused with a toast instead. On a reply, it opens SettingMainActivity hosting
  * ZhimaScoreWebFragment with the returned URL and waits for the result. When that activity returns
  * RESULT_OK under REQUEST_CODE, this fragment passes RESULT_OK up and finishes its own activity,
  * so a successful check closes both screens.
@@ -42,6 +43,13 @@
      */
     private static final int REQUEST_CODE = 290;
 
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
 
     public static ZhimaRegisterFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,26 +80,40 @@
         // A blank stored phone number leaves the field empty for the user to fill in.
         if(!SpanUtils.isBlank(phoneNum))
         {
-            phoneEdit.setText(phoneNum);
+            // A stored number that fails the check is shown as it is, for the user to correct.
+            String cleaned = cleanPhone(phoneNum);
+            phoneEdit.setText(findPhoneProblem(cleaned) == null ? cleaned : phoneNum);
         }
 
         findView(rootView,R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = phoneEdit.getText().toString().trim();
-                // Input is trimmed first, so input made only of spaces counts as blank and shows a
-                // toast instead of sending a request.
-                if(SpanUtils.isBlank(phoneStr))
-                {
-                    ToastUtils2.showMessage("请输入手机号码");
-                }
-                else {
-                    requestRegister(1,phoneStr);
-                }
+                submitPhone();
             }
         });
     }
 
+
+    /**
+     * Sends the typed number, or says in a toast why it cannot be a mobile number.
+     */
+    private void submitPhone() {
+        String typedPhone = phoneEdit.getText().toString();
+        String phoneStr = cleanPhone(typedPhone);
+        String problem = findPhoneProblem(phoneStr);
+        if(problem != null)
+        {
+            // The field keeps the typed text, so that it can be corrected in place.
+            ToastUtils2.showMessage(problem);
+            return;
+        }
+        if(!phoneStr.equals(typedPhone))
+        {
+            // Let the user see the number that is really sent.
+            phoneEdit.setText(phoneStr);
+        }
+        requestRegister(1,phoneStr);
+    }
 
     private void requestRegister(int nIdentityType, String phoneStr) {
         // Follows the same status pattern as the credit screen: each callback switches to the
@@ -165,4 +187,66 @@
         getActivity().setResult(Activity.RESULT_OK, rtnIntent);
         getActivity().finish();
     }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into plain ones. Any other
+     * character is kept, so that findPhoneProblem can refuse it.
+     */
+    static String cleanPhone(String rawPhone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                // \uFF0B is the full-width plus sign.
+                builder.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(1 + COUNTRY_CODE.length());
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without a plus or zeros, 86 is the country code only in front of a whole number.
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT: // invisible direction marks in pasted numbers
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be sent, or null if it can.
+     */
+    @Nullable
+    static String findPhoneProblem(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            return "请输入" + MOBILE_LENGTH + "位手机号码";
+        }
+        return phone.charAt(0) == '1' ? null : "手机号码应以1开头";
+    }
 }
